The native ad rows in the word list are checked in one direction only: the test switches ads off and sees the rows disappear. Nothing checks that switching ads back on brings the ad rows back at positions 10 and 20 with words around them. If that path broke, users who get ads back would see a list that is wrong. Please cover that path. The layout of a RecyclerView and the collection of word names are also written out inline in more than one test. Make them reusable so the new case reads as plainly as the old ones.

The native ad test in this class opens the main screen and waits for the word list's adapter. It asserts 22 rows, with type 1 at positions 10 and 20 and type 0 at 11. It then sets Constant.adsRemoved to true and checks that the count falls to 20 and that position 10 becomes a word. Finally it notifies, measures and lays the list out 4000 pixels tall, and collects the texts of every row's nameTextView into a set, which must hold 20 names. The comment there says the adapter reads the flag on each call, which is why no notify is needed before the count checks.

What is not covered is the opposite transition. The test goes from ads shown to ads removed and stops. A user whose ads come back, or any code that resets Constant.adsRemoved to false at run time, depends on the adapter giving back the original shape. That means 22 rows again, ad rows at 10 and 20, and words at 9, 11 and 21. The @After hook resets the flag, but only for the next test's sake. It checks nothing. So a regression in which the adapter latched the removed state, or computed ad positions against a stale count, would pass every test in this class.

I want a separate test for this rather than more assertions at the end of the existing one. The existing test's name and story are "ad rows every ten words unless ads are removed". Restoring is a distinct behaviour, and a failure there should name itself. The new test removes ads first, checks the 20-row count, then lays out the list and confirms the 20 distinct words, just as the first test does. That guards against the adapter being in a state that only looks right by count. Then it flips the flag back to false and asserts the full shape: 22 rows, type 0 at 9, type 1 at 10, type 0 at 11, type 1 at 20, type 0 at 21.

Those positions follow from the numbers already stated in the file. Twenty words with an ad row at positions 10 and 20 give 22 rows, numbered 0 to 21. Rows 0 through 9 are the first ten words, row 10 is an ad, rows 11 through 19 are words 11 to 19, row 20 is an ad, and row 21 is the twentieth word. With the flag true the same calls give a count of 20, and position 10 is a word, as the existing test already checks. With the flag back to false, getItemCount moves from 20 to 22 and getItemViewType(10) moves from 0 to 1.

I deliberately do not lay the list out again after restoring ads. Laying out would bind native ad rows, and under Robolectric that probably touches the ad library's loading. The existing native ad test never does that either: its layout of the word list happens only with ads removed. The type and count checks are the part that depends on the flag, and they are what the adapter comment promises to follow at once. The new test carries the same promise in a short comment.

The inline code repeats itself. The more-apps test and the native ad test both measure with zeros and then lay out at width 480 with a chosen height. The native ad test then loops over the children collecting name texts. The new test needs both steps again. So I move them into two small private static helpers: one that measures and lays out a RecyclerView at width 480 and a given height, and one that returns the set of nameTextView texts of the laid-out children. The more-apps test calls the first with 1600, and the native ad tests call it with 4000. The existing 20-words assertion becomes a call to the second helper, with the same cast and the same check. No assertion becomes weaker.

The word helper keeps the unconditional cast and findViewById. A row without a nameTextView still fails loudly with an exception, exactly as today. I do not add a null skip, because that would quietly change what the existing check tolerates.

For readability I import android.widget.TextView, java.util.HashSet and java.util.Set. I use the short TextView name in the helper and in the more-apps header check, where the fully qualified name is spelled out today. That is a pure naming change with no effect on behaviour. The existing fully qualified java.util types go away with the loop that moves into the helper.

The @After comment says that nativeAdRowsEveryTenWordsUnlessAdsAreRemoved sets the static flag to true. That becomes incomplete, because the new test sets it to true as well. It ends with the flag false, but an assertion failure in the middle would leave it true. I reword the comment so it speaks of the native ad tests in general, since the reset still matters for both.

Nothing else changes. The settings-sync test, the unknown-package test, the browser interstitial test and the install-referrer and expansion test keep their steps and assertions. The more-apps test lays out at the same 480 by 1600 and reads child 0 exactly as before. The one new behaviour pinned down is that the ad rows reappear, in the same places, as soon as the flag is cleared.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Message;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
 import com.eltefen.codebhak.init.ExpansionReceiver;
 import com.eltefen.codebhak.slider.RecyclerViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -49,9 +52,25 @@
 
     @After
     public void adsBack() {
-        // nativeAdRowsEveryTenWordsUnlessAdsAreRemoved sets this static flag to true; without the
-        // reset, later tests in the same process would run with ads removed.
+        // The native ad tests set this static flag to true; without the reset, a failure midway
+        // would leave later tests in the same process running with ads removed.
         Constant.adsRemoved = false;
+    }
+
+    // A RecyclerView creates its rows only when it is laid out, so a test that reads its children
+    // measures and lays it out first, 480 pixels wide and as tall as the test needs.
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    // The distinct texts of the name views of the rows that are laid out now.
+    private static Set<String> wordNames(RecyclerView list) {
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            words.add(((TextView) list.getChildAt(i).findViewById(R.id.nameTextView)).getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -83,12 +102,10 @@
                 new Intent().putExtra("navigateFrom", "vertical")).setup().get();
         more.onWindowFocusChanged(true);
         RecyclerView list = more.findViewById(R.id.recycler_view);
-        // A RecyclerView creates its rows only when it is laid out, so the test measures and lays
-        // it out itself before reading child 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        // The rows exist only once the list is laid out, so it is laid out before child 0 is read.
+        layOut(list, 1600);
         assertEquals("Spanish Dictionary",
-                ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.help_card_view_header)).getText().toString());
+                ((TextView) list.getChildAt(0).findViewById(R.id.help_card_view_header)).getText().toString());
         // The footer is the card's button, and its click starts a market URI for the banner's
         // package.
         list.getChildAt(0).findViewById(R.id.help_card_view_footer).performClick();
@@ -151,15 +168,32 @@
         assertEquals(0, rows.getItemViewType(10));
         // each of the twenty words has its row, the last one too
         rows.notifyDataSetChanged();
-        list.measure(0, 0);
         // The list is 4000 pixels tall so that all twenty rows are laid out, and the set of names
         // counts distinct words.
-        list.layout(0, 0, 480, 4000);
-        java.util.Set<String> words = new java.util.HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            words.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.nameTextView)).getText().toString());
-        }
-        assertEquals(20, words.size());
+        layOut(list, 4000);
+        assertEquals(20, wordNames(list).size());
+    }
+
+    @Test
+    public void nativeAdRowsComeBackWhenAdsAreRestored() throws Exception {
+        MainActivity main = Device.openMainScreen().get();
+        RecyclerView list = main.findViewById(com.jaldevio.dictionary.persian.R.id.viewPager).findViewById(R.id.recyclerView);
+        Device.waitFor(() -> list.getAdapter() != null);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        Constant.adsRemoved = true;
+        assertEquals(20, rows.getItemCount());
+        rows.notifyDataSetChanged();
+        layOut(list, 4000);
+        assertEquals(20, wordNames(list).size());
+        // Turning ads back on needs no notify either: the count and the row types follow the flag
+        // at once, with the ad rows again at 10 and 20 and words on both sides of them.
+        Constant.adsRemoved = false;
+        assertEquals(22, rows.getItemCount());
+        assertEquals(0, rows.getItemViewType(9));
+        assertEquals(1, rows.getItemViewType(10));
+        assertEquals(0, rows.getItemViewType(11));
+        assertEquals(1, rows.getItemViewType(20));
+        assertEquals(0, rows.getItemViewType(21));
     }
 
     @Test
